The drag behaviour loses or misplaces its tracked finger when more than one pointer is involved. When any pointer lifts during a handled drag, q switches to one of the first two pointers even if the lifted one was not being followed, so with three fingers the drag can jump to an unrelated finger. f ignores pointer-up entirely, so if the tracked finger lifts before the drag is taken over, every later move is rejected. f also leaves the drag state and the velocity tracker in place when a gesture ends untaken. Both paths should follow the same hand-over and clean-up rules.

The behaviour follows one pointer through `activePointerId` and measures movement against `lastTouchY`. `f` sees events before the child and returns true once a move while `isDragging` differs from `lastTouchY` by more than `touchSlop`. `q` receives the events after that. Only `q` reacts to a pointer lifting. Its ACTION_POINTER_UP case takes index 1 if the action index is 0 and index 0 otherwise. It then makes that pointer's id the active one and resets `lastTouchY` to its Y plus 0.5, truncated.

That rule has two faults. It ignores which pointer actually lifted, so a lift of some other finger still replaces the followed one. It also only ever looks at indices 0 and 1. Take three pointers with ids 3, 5 and 7 at indices 0, 1 and 2, with id 5 being tracked. If index 2 lifts, the action index is 2, so the current code picks index 0. `activePointerId` becomes 3 and `lastTouchY` jumps to that finger's Y. The finger the user is dragging with is still down, but the drag now follows a different one.

`f` has the mirror-image gap. There is no pointer-up handling there at all. Say the tracked id 3 sits at index 0 next to id 7 at index 1, `isDragging` is true, and id 3 lifts before the drag has been taken over. `activePointerId` stays 3. Every later move then contains only id 7, so `findPointerIndex(3)` gives -1 and `f` returns false. The drag can never be intercepted for the rest of the gesture, even though a finger is still moving.

`f` also treats ACTION_UP and ACTION_CANCEL like any other event. It feeds them to the tracker if one exists and returns false. `isDragging`, `activePointerId` and the `velocityTracker` all survive the end of a gesture that `q` never saw. In `q` the cancel case, and the up case when there is no tracker, already clear those three. So only one of the two entry points cleans up after itself.

My plan is one shared rule for a lifted pointer, used by both methods. If the lifted pointer is the tracked one, the drag moves to a pointer that stays down. The same happens when the tracked id is not in the event at all. The new pointer is the first index that is not the lifting one. `lastTouchY` restarts from that pointer's Y with the same half-pixel rounding as today, so the next slop check or move is measured from where the new finger actually is. If some other pointer lifted and the tracked one is still present, nothing changes.

The "not in the event" branch matters for more than robustness. `activePointerId` can hold a value that names no current pointer: INVALID_POINTER_ID after a cancel, or simply the field's initial value. A pointer-up in that state should still give the drag a finger to follow, as the current code always does. Without the branch, a stale id would be stuck for the rest of the gesture.

I also want one reset routine for the end of a gesture. It clears `isDragging`, sets `activePointerId` to INVALID_POINTER_ID, and recycles and nulls the tracker. `q` keeps calling it from the cancel case, which the up case still falls into when there is no tracker. `f` calls it for ACTION_UP and ACTION_CANCEL. Because the tracker is null after the reset, the existing tail of both methods skips feeding it, so a recycled tracker is never touched again.

I considered a simpler fix in `f`'s move branch: when `findPointerIndex` returns -1, grab pointer 0 and carry on. I rejected it. That would compare a new finger's Y against the old finger's `lastTouchY`, and it could report a drag from the jump between fingers alone. Handing over at the moment of the lift, with `lastTouchY` reset, avoids that. I also rejected copying `q`'s switch body into `f`. The duplicated pointer-up logic would just drift apart again, which is how the two methods got out of step in the first place.

In `f` the new handling goes after the move and down checks and before the tracker feed. That way a pointer-up or a cancel still reaches the tracker exactly as before whenever one remains. `f` still returns false for these events, since neither means the slop was passed. In `q` the return value is untouched: it is still `isDragging`, so a pointer-up during a drag keeps reporting the event as handled.

Some edge cases. ACTION_POINTER_UP always carries at least two pointers, so the search for a remaining index should always succeed. I still make it return -1 when nothing else is there, and in that case the drag drops to INVALID_POINTER_ID instead of reading a bad index. `findPointerIndex` with INVALID_POINTER_ID yields -1 because no pointer carries that id, so a cleared drag is treated as stale and picks up a remaining finger. The half-pixel rounding is only exact for non-negative Y, as before. The truncating casts in the move paths stay as they are.

The existing two-pointer case keeps its result. With index 0 lifting and index 1 carrying id 7, `activePointerId` starts at the field's default of 0. If index 0's id is 0, the tracked pointer lifted. If it is not, id 0 is absent from the event. Either way the drag moves to index 1, giving 7 and a rounded Y of 13, and `q` still returns true while `isDragging` holds. A following cancel still returns false and leaves `activePointerId` at -1. The earlier slop checks in `f` are unaffected: 108 against 100 with slop 8 fails, and 109 passes and stores 109.

The comments need updating to match. The header says `q` alone moves to the remaining pointer and alone clears state on up or cancel. The `activePointerId` comment says the id is replaced on every pointer-up. The `velocityTracker` comment names only `q` as recycling it. I will reword all three to describe the shared hand-over and the new clean-up in `f`. The explanation of the 0.5 rounding moves with the code into the shared routine.

Tests should pin down the following:
- The three-pointer case above: lifting index 2 while id 5 is tracked leaves `activePointerId` at 5 and `lastTouchY` unchanged.
- Lifting the tracked index 1 moves the drag to index 0.
- `f` given a pointer-up of the tracked finger switches to the remaining id and re-bases `lastTouchY`. A later move measured from there then passes or fails the slop as expected.
- `f` given ACTION_CANCEL clears `isDragging`, sets `activePointerId` to -1 and returns false.
- The existing assertions keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks a single-pointer vertical drag for a CoordinatorLayout child. f sees touch events before
  * the child and returns true once a move while isDragging passes the touch slop. q handles the
- * events that follow: it moves to the remaining pointer when one lifts, and on up or cancel it
- * clears the drag state and recycles the VelocityTracker. Both methods share activePointerId,
- * lastTouchY, isDragging and velocityTracker, and both feed events to the tracker when it is
- * present.
+ * events that follow. Both hand the drag to a pointer that stays down when the tracked pointer
+ * lifts, and ignore the lift of any other pointer, so a second finger coming and going does not
+ * take the drag away. On up or cancel both clear the drag state and recycle the VelocityTracker.
+ * Both methods share activePointerId, lastTouchY, isDragging and velocityTracker, and both feed
+ * events to the tracker when it is present.
  */
 package app.behavior;
 
@@ -23,7 +24,8 @@
 
   /**
    * Id of the pointer whose Y is followed; set to INVALID_POINTER_ID on down, up and cancel, and
-   * replaced by the remaining pointer on pointer-up.
+   * replaced by a pointer that stays down when the followed one lifts or is no longer part of the
+   * event. The lift of any other pointer leaves it as it is.
    */
   public int activePointerId;
 
@@ -40,7 +42,7 @@
   public int touchSlop = -1;
 
   /**
-   * Fed every event when non-null; q recycles it and nulls it on up or cancel.
+   * Fed every event when non-null; f and q recycle it and null it on up or cancel.
    */
   public VelocityTracker velocityTracker;
 
@@ -78,6 +80,20 @@
       activePointerId = MotionEvent.INVALID_POINTER_ID;
       Objects.requireNonNull(child);
       throw null;
+    }
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_UP:
+        // The tracked pointer may lift before the drag is taken over; follow the one left down
+        // so later moves still find it.
+        moveToRemainingPointer(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture ended without being taken over; drop its state so the next one starts
+        // clean.
+        resetDragState();
+        break;
     }
 
     if (velocityTracker != null) {
@@ -101,12 +117,8 @@
         throw null;
       }
       case MotionEvent.ACTION_POINTER_UP: {
-        // Takes whichever of the first two pointers did not lift: if index 0 went up it uses 1,
-        // otherwise 0.
-        final int index = ev.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(index);
-        // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel.
-        lastTouchY = (int) (ev.getY(index) + 0.5f);
+        // Follows a pointer that stays down only when the tracked one lifted.
+        moveToRemainingPointer(ev);
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -119,12 +131,7 @@
         // fall through
       case MotionEvent.ACTION_CANCEL: {
         // Reached both on cancel and on up when there is no tracker.
-        isDragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetDragState();
       }
     }
 
@@ -136,6 +143,54 @@
     return isDragging;
   }
 
+  /**
+   * Called on pointer-up. When the lifted pointer is the tracked one, or the tracked pointer is
+   * no longer part of the event, follows the first pointer that stays down and restarts
+   * lastTouchY from it. The lift of any other pointer leaves the drag where it is.
+   */
+  private void moveToRemainingPointer(MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    final boolean trackedStillDown =
+        ev.getPointerId(liftedIndex) != activePointerId
+            && ev.findPointerIndex(activePointerId) != -1;
+    if (trackedStillDown) {
+      return;
+    }
+    final int index = firstPointerIndexExcept(ev, liftedIndex);
+    if (index == -1) {
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      return;
+    }
+    activePointerId = ev.getPointerId(index);
+    // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel.
+    lastTouchY = (int) (ev.getY(index) + 0.5f);
+  }
+
+  /**
+   * Index of the first pointer in the event other than skippedIndex, or -1 if there is none.
+   */
+  private static int firstPointerIndexExcept(MotionEvent ev, int skippedIndex) {
+    final int count = ev.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      if (i != skippedIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the drag: clears isDragging and activePointerId and recycles the VelocityTracker.
+   */
+  private void resetDragState() {
+    isDragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public DragBehavior() {
   }
 
